The tracking list always shows every event it is given. A parcel with a long route therefore fills the screen with old scans, although the reader mostly wants the latest few. Please let the code that creates the list optionally limit how many events appear at first. When events are held back, the last one shown should look dimmed so that it is clear there are more, and tapping the carrier header should reveal the rest or hide them again. Screens that do not ask for a limit must look and behave exactly as they do now.

The item count is `list.size + 1`, where the extra 1 is the carrier header, so the number of rows follows the caller's list directly. Nothing between the list and the RecyclerView can hold a row back. With 12 events in the list, `getItemCount` returns 13 and the user scrolls through all of them. The constructor takes only the activity and the list, so a caller that wants a shorter view has nowhere to ask for one.

A caller could trim its own list, but that is a poor substitute. The events are read from the caller's list reference, so trimming would mean keeping a second list and moving items between the two whenever the user asks for more. It would also leave the dimming of the last row without an owner. The adapter already maps events to rows, so the limit belongs here, and the caller's list stays complete.

I add a third constructor parameter, `collapsedCount`, with a default of 0, which means no limit. `GoodsExpressActivity` builds the adapter with the activity and its list and later calls `updateExp` with three strings. Both calls still compile and keep their present meaning. A constructor parameter also suits the value better than a setter, because the limit then cannot change while rows are laid out, and no extra notification is needed for it.

The limit applies only when it is positive and the list holds more events than the limit. I put that condition in `isCollapsible`, so the count, the dimming and the tap all use the same rule. With a limit of 3 and 12 events, `getItemCount` now gives 4 while collapsed and 13 once expanded. With exactly 3 events nothing is hidden, so the count is 4 either way. An empty list still yields 1, the header alone. A negative limit behaves like 0, because the check is for a value greater than 0.

For the tap target I use the header. It is always present, so the same gesture works for both opening and closing, and it needs no new layout or text resource. A separate "show more" row would need its own layout, its own wording and a third view type, and `getItemViewType` separates only position 0 from everything else. That is a lot of machinery for one gesture.

The click listener is attached in `onCreateViewHolder`, right after the header holder is built, and only if a limit was given. Attaching it at creation rather than at bind time means that every header holder carries it, including a second one the RecyclerView may create to animate the refresh that `updateExp` triggers with `notifyItemChanged(0)`. Leaving it off without a limit matters too, because `setOnClickListener` makes a view clickable, which would be a change for the existing screen.

Whether there is anything to toggle is decided when the tap happens, not when the listener is attached. The header may well be created while the list is still empty, with the events arriving later. `toggleExpanded` therefore calls `isCollapsible` first and returns without changing state if nothing is hidden. A tap on a short list does not silently flip the flag and affect a longer list that arrives afterwards.

When the state does flip, I notify only the affected range. The opening comment says that events are offset by one, so with a limit of 3 the last shown event sits at position 3 and the hidden ones start at position 4. For 12 events, expanding reports position 3 as changed and 9 rows inserted from position 4, while collapsing reports the same 9 rows removed. The change at position 3 is needed because that row is dimmed in one state and not in the other. Calling `notifyDataSetChanged` would also be correct, but it would lose the insert and remove animations.

The dimming is applied to `tvContent` and `tvTime`, not to the row's `itemView`. The default item animator drives the alpha of the whole item view during add and change animations and leaves it at 1, so a value set there could be wiped by the very change that collapsing reports. The alpha is also assigned in both cases, dimmed or full, because event holders are recycled and one that was dimmed earlier would otherwise stay dim in another position. Without a limit the alpha is never touched, so whatever the layout defines remains in force.

One consequence needs documenting. A caller that adds events while the list is collapsed must use `notifyDataSetChanged`, because a range insert based on the full list size would not match the shorter count that the adapter now reports. That is harmless for a caller that passes no limit, since its count is still the list size plus 1. I state this in the comment on the class and extend the opening comment, which now has to mention that some events may be held back.

The expanded flag survives new data. If the user has opened the list and more events arrive, the list stays open, which is what somebody reading the full route would expect. The flag lives in the adapter, so a newly created adapter starts collapsed. Saving it across recreation would require the activity's help, and I do not think a single tap justifies that.

Tests should pin the count first: 12 events give 13 without a limit, 4 with a limit of 3, and 13 again after a tap on the header. A list of exactly 3 events with a limit of 3 should give 4, and tapping the header there should send no notification. With an observer attached, expanding the 12 events should report a change at position 3 and an insert of 9 rows at position 4. A bind check should confirm that position 3 is dimmed only while collapsed, and that a reused holder returns to full alpha.

@@ -3,6 +3,8 @@
  * name, and each later row shows one event from list, offset by one. The header fields start as
  * null and are filled later by updateExp, which refreshes only the header row. Events are read
  * from the caller's list reference, so the caller adds items there and then notifies.
+ * With a positive collapsedCount only that many events are shown at first, the last of them dimmed,
+ * and a tap on the header shows or hides the rest.
  */
 package com.cyremex.babasmart.mall.store
 
@@ -20,8 +22,18 @@
 import com.cyremex.common.util.TigerUtil
 import com.bumptech.glide.Glide
 
-class GoodsExpressAdapter(private val activity: Activity, private val list: List<ExpressDescBean>)
+/**
+ * collapsedCount is the number of events shown before the user expands the list; 0 shows them all.
+ * A caller that sets it must report new events with notifyDataSetChanged, because the row count no
+ * longer follows the list size while the list is collapsed.
+ */
+class GoodsExpressAdapter(private val activity: Activity, private val list: List<ExpressDescBean>,
+                          private val collapsedCount: Int = 0)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     /**
      * Header values stay null until updateExp runs; until then the header shows empty text and
@@ -31,12 +43,22 @@
     private var number: String? = null
     private var name: String? = null
 
+    /**
+     * Set by tapping the header. It has no effect while the list fits within collapsedCount.
+     */
+    private var expanded = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // getItemViewType returns 1 only for position 0, so exactly one header is inflated and
         // every other row is an event row.
         if (viewType == 1) {
             val view = LayoutInflater.from(activity).inflate(R.layout.item_express_company, parent, false)
-            return ExpressHolder(view)
+            val holder = ExpressHolder(view)
+            // Without a limit the header stays non-clickable.
+            if (collapsedCount > 0) {
+                holder.itemView.setOnClickListener { toggleExpanded() }
+            }
+            return holder
         }
         val view = LayoutInflater.from(activity).inflate(R.layout.item_express_desc, parent, false)
         return CustomerHolder(view)
@@ -66,12 +88,19 @@
 
             holder.tvContent.text = bean.context
             holder.tvTime.text = bean.time
+
+            // The texts are dimmed rather than itemView, whose alpha the item animator resets.
+            if (collapsedCount > 0) {
+                val alpha = if (isLastBeforeHidden(position)) DIMMED_ALPHA else 1f
+                holder.tvContent.alpha = alpha
+                holder.tvTime.alpha = alpha
+            }
         }
     }
 
     override fun getItemCount(): Int {
         // The extra 1 is the header row, so an empty list still yields one header row.
-        return list.size + 1
+        return visibleEventCount() + 1
     }
 
     fun updateExp(icon: String, number: String, name: String) {
@@ -80,6 +109,38 @@
 
         this.name = name
         notifyItemChanged(0)
+    }
+
+    private fun isCollapsible(): Boolean {
+        return collapsedCount > 0 && list.size > collapsedCount
+    }
+
+    private fun visibleEventCount(): Int {
+        return if (isCollapsible() && !expanded) {
+            collapsedCount
+        } else {
+            list.size
+        }
+    }
+
+    // The header takes row 0, so the last event shown while collapsed is at position collapsedCount.
+    private fun isLastBeforeHidden(position: Int): Boolean {
+        return isCollapsible() && !expanded && position == collapsedCount
+    }
+
+    private fun toggleExpanded() {
+        if (!isCollapsible()) {
+            return
+        }
+        val hiddenCount = list.size - collapsedCount
+        expanded = !expanded
+        // The last row of the collapsed list gains or loses its dimming.
+        notifyItemChanged(collapsedCount)
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount + 1, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(collapsedCount + 1, hiddenCount)
+        }
     }
 
     //1头部  2正常数据
